Camera photos often keep their pixels in sensor order and record how to show them in the EXIF orientation tag. BitmapUtil ignores that tag. Pictures loaded from a file path or a gallery Uri can therefore arrive sideways, upside down or mirrored. The screens work around this with a fixed quarter turn, which is right for only one of the eight orientations.

BitmapUtil should be able to:
- read a JPEG's orientation from a path or a Uri on every Android version the app supports;
- turn a decoded bitmap upright, including the mirrored cases.

The existing loaders must behave exactly as they do now, because callers already rotate their results.

The two loaders, resizeImage and getBitmap, do a bounds-only decode, pick a power-of-two inSampleSize, decode, and then scale so the long side is at most maxSize. Nothing in that path looks at the picture's metadata. BitmapFactory hands back the pixels exactly as stored. A phone held upright usually stores a landscape frame and writes orientation 6 into the EXIF block, so the decoded bitmap is sideways. The only rotation support is rotateBitmapAngle, which takes an explicit angle and knows nothing about the file it came from.

The screens that build thumbnails call resizeImage with 100 and then always rotate by 90. That is correct for a picture with orientation 6. For orientation 1 it turns an already-upright picture on its side. For orientation 3 or 8 the result is still wrong. The 500-pixel pictures that are written out with writeBimapToFile are not rotated at all. So the missing piece is knowing, per picture, what turn or mirror it needs.

I want two things in the file. The first is a way to read the orientation value (1 to 8, the same numbering ExifInterface uses) from a path and from a content Uri. The second is a method that applies such a value to a bitmap. I also add a public ORIENTATION_NORMAL constant of 1 so callers can compare against it. I deliberately do not make resizeImage or getBitmap apply the orientation themselves. Every thumbnail caller already adds a fixed 90-degree turn, so an orientation-6 photo would come out upright from the loader and then be turned sideways again by the caller. The loaders keep returning exactly what they return today. Callers can switch from the fixed rotateBitmapAngle call to the new pair when they are ready.

The obvious alternative is android.media.ExifInterface. Its path constructor is old enough, but the InputStream constructor only exists from API 24. getBitmap works with gallery Uris, and those can only be read through a stream. A content Uri has no file path to hand over. Rather than split the behaviour by API level, I read the orientation myself. That needs only a small part of the format. A JPEG starts with FF D8. After that come segments: each is an FF marker and a marker byte, followed by a big-endian length that counts its own two bytes. The Exif data lives in an APP1 segment (marker E1) that begins with "Exif" and two zero bytes, followed by a TIFF header. The TIFF header gives the byte order ("II" little-endian or "MM" big-endian), the number 42, and the offset of the first IFD. That IFD is a count followed by 12-byte entries of tag, type, count and value. Orientation is tag 0x0112 of type SHORT, with its value in the first two bytes of the value field.

The reader wraps the stream in a BufferedInputStream and a DataInputStream. It uses readUnsignedShort and readUnsignedByte for the markers, skipBytes for segments it does not care about, and readFully only for APP1 segments, which are at most 64 KB. It stops and reports ORIENTATION_NORMAL in the following cases:
- the first two bytes are not FF D8;
- a segment does not start with FF;
- it reaches SOS (DA) or EOI (D9);
- a length is below 2;
- skipBytes falls short.

Extra FF fill bytes before a marker code are skipped, as the format allows. An APP1 segment that is not Exif is passed over and the scan continues. Such segments are common because XMP also uses APP1, and it may come before the Exif segment.

Parsing the segment is done on the byte array, with two small helpers that read a 16-bit and a 32-bit value in the given byte order. The 32-bit one returns a long, so an IFD offset with the top bit set cannot turn negative. Every offset is checked against the array length before use: the IFD start plus its count, and each 12-byte entry. The loop bound of at most 65535 entries times 12 stays well inside int range. An entry with tag 0x0112 but a type other than SHORT is not trusted. A value outside 1 to 8 is reported as "no orientation", which the caller then sees as ORIENTATION_NORMAL.

The path variant returns ORIENTATION_NORMAL for a null path and for any IOException. A missing, truncated or non-JPEG file simply has nothing to apply, which matches how resizeImage quietly returns null instead of logging. The Uri variant follows getBitmap and catches Exception, since a provider can also refuse with a SecurityException. It also returns ORIENTATION_NORMAL when openInputStream gives back null. Both variants close the underlying stream through closeQuietly in finally, so a close error cannot replace the result.

applyOrientation builds a Matrix for the seven non-trivial values:
- 2 is a horizontal mirror (scale -1, 1);
- 3 is a 180-degree turn;
- 4 is a vertical mirror (scale 1, -1);
- 5 is a 90-degree turn followed by a horizontal mirror, which maps (x, y) to (y, x), the transpose;
- 6 is a 90-degree turn;
- 7 is a -90-degree turn followed by a horizontal mirror, the transverse;
- 8 is a -90-degree turn.

Bitmap.createBitmap with a matrix maps the bounds and shifts the result back to the origin, so the negative coordinates these transforms produce are handled. It is called the same way rotateBitmapAngle calls it, with filtering on. Value 1 and any unknown value return the very same bitmap, not a copy. That matches how scaleToMaxSize returns its input when nothing needs doing. For 5 to 8 the width and height are swapped in the result.

Take a 4000x3000 JPEG taken in portrait, tagged 6, loaded with resizeImage(path, 500). getSampleSize halves while the next halving still reaches 500: 2000, 1000 and 500 pass and 250 fails, so the sample size is 8. The decode gives 500x375, and scaleToMaxSize returns it unchanged because 500 is not above 500. Today that 500x375 landscape bitmap is what gets written out. With the new code, the path variant of getImageOrientation returns 6 and applyOrientation yields a 375x500 upright bitmap. For a PNG picked from the gallery, the first two bytes are 89 50 rather than FF D8, so the orientation is 1 and applyOrientation hands back the same 500-pixel bitmap. A thumbnail of a photo tagged 1 currently ends up sideways after the fixed 90-degree turn. With the new pair it stays as decoded.

Nothing else in the file needs to change for this. I add imports for BufferedInputStream, DataInputStream and FileInputStream. The file header gets a sentence saying that orientation is read and applied separately and that the loaders never turn a picture, so the header stays true. resizeImage, getBitmap, writeBimapToFile, getCacheDirFile and rotateBitmapAngle keep their signatures and behaviour. Every existing call keeps compiling and gets the same bitmaps and paths as before.

A test should build small JPEG byte arrays in memory and write them to temporary files:
- an SOI, an Exif APP1 in "MM" order with one IFD entry 0x0112/3 holding 6, then SOS, which should read as 6;
- the same in "II" order, which should also read as 6;
- an XMP APP1 before the Exif one, which should still read as 6;
- an orientation of 9, a type of LONG, an IFD offset past the segment end, and a file cut off mid-segment, all of which should read as 1;
- a PNG signature, which should read as 1.

For applyOrientation, a 4x2 bitmap should come back 2x4 for 5 to 8, 4x2 for 2 to 4, and as the identical instance for 1 and 0. A single marked pixel can confirm where 6 and 8 send a corner.

@@ -3,7 +3,8 @@
  * bounds to pick a power-of-two sample size; the second does the real decode, which is then scaled
  * so the longer side is at most maxSize. Results can be rotated and written to a folder on
  * external storage. getBitmap and writeBimapToFile log read and write failures through
- * ExceptionUtil and return null instead of throwing.
+ * ExceptionUtil and return null instead of throwing. The EXIF orientation of a JPEG can be read
+ * separately and applied to a bitmap; the loaders themselves never turn a picture.
  */
 package com.syrafen.android.xinqinhao.util;
 
@@ -14,7 +15,10 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +27,11 @@
  * 图片工具类
  */
 public class BitmapUtil {
+
+    /**
+     * EXIF方向：正常（无需旋转或翻转）
+     */
+    public static final int ORIENTATION_NORMAL = 1;
 
     /**
      * 读取图片文件并缩小到最长边不超过maxSize
@@ -42,6 +51,27 @@
         options.inSampleSize = getSampleSize(options, maxSize);
         options.inJustDecodeBounds = false;
         return scaleToMaxSize(BitmapFactory.decodeFile(path, options), maxSize);
+    }
+
+    /**
+     * 读取JPEG文件的EXIF方向（1-8，与ExifInterface的取值相同）
+     *
+     * @return 不是JPEG、没有方向信息或无法读取时为ORIENTATION_NORMAL
+     */
+    public static int getImageOrientation(String path) {
+        if (path == null) {
+            return ORIENTATION_NORMAL;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            return readExifOrientation(new DataInputStream(new BufferedInputStream(in)));
+        } catch (IOException e) {
+            // A missing, truncated or non-JPEG file simply has no orientation to apply.
+            return ORIENTATION_NORMAL;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     /**
@@ -70,6 +100,27 @@
     }
 
     /**
+     * 从Uri（如相册）读取JPEG的EXIF方向
+     *
+     * @return 不是JPEG、没有方向信息或无法读取时为ORIENTATION_NORMAL
+     */
+    public static int getImageOrientation(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return ORIENTATION_NORMAL;
+            }
+            return readExifOrientation(new DataInputStream(new BufferedInputStream(in)));
+        } catch (Exception e) {
+            // As in getBitmap, a provider may also refuse with a SecurityException.
+            return ORIENTATION_NORMAL;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
      * 把图片写入缓存文件夹（.png为PNG，否则JPEG）
      *
      * @return 文件绝对路径；图片为空、没有存储或写入失败时为null
@@ -127,6 +178,44 @@
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 
+    /**
+     * 按EXIF方向把图片转正（旋转和/或镜像）
+     *
+     * @return 方向为ORIENTATION_NORMAL或未知值时返回原图，不复制
+     */
+    public static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: // mirrored left to right
+                matrix.setScale(-1, 1);
+                break;
+            case 3: // upside down
+                matrix.setRotate(180);
+                break;
+            case 4: // mirrored top to bottom
+                matrix.setScale(1, -1);
+                break;
+            case 5: // transposed
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6: // needs a clockwise quarter turn
+                matrix.setRotate(90);
+                break;
+            case 7: // transversed
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8: // needs an anticlockwise quarter turn
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bmp;
+        }
+        // createBitmap shifts the mapped bounds back to the origin; 5 to 8 swap width and height.
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
     private static int getSampleSize(BitmapFactory.Options options, int maxSize) {
         int longSide = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
@@ -139,6 +228,91 @@
         return sampleSize;
     }
 
+    /**
+     * Walks the JPEG segments up to the image data and returns the orientation from the first
+     * Exif APP1 segment that carries one.
+     */
+    private static int readExifOrientation(DataInputStream in) throws IOException {
+        // Every JPEG starts with the SOI marker FF D8; anything else (PNG, GIF, ...) has no EXIF.
+        if (in.readUnsignedShort() != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            if (in.readUnsignedByte() != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = in.readUnsignedByte();
+            // Extra FF fill bytes may precede the marker code.
+            while (marker == 0xFF) {
+                marker = in.readUnsignedByte();
+            }
+            // SOS starts the compressed data and EOI ends the file: no EXIF comes after them.
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            // The big-endian length counts its own two bytes.
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker != 0xE1) {
+                if (in.skipBytes(length) < length) {
+                    return ORIENTATION_NORMAL;
+                }
+                continue;
+            }
+            byte[] segment = new byte[length];
+            in.readFully(segment);
+            // XMP also uses APP1, so a segment without orientation does not end the search.
+            int orientation = parseExifSegment(segment);
+            if (orientation != 0) {
+                return orientation;
+            }
+        }
+    }
+
+    /**
+     * @return the orientation 1-8, or 0 when the segment is not Exif or has no usable orientation
+     */
+    private static int parseExifSegment(byte[] data) {
+        // "Exif" and two zero bytes, then the TIFF header at offset 6.
+        if (data.length < 14 || data[0] != 'E' || data[1] != 'x' || data[2] != 'i'
+                || data[3] != 'f' || data[4] != 0 || data[5] != 0) {
+            return 0;
+        }
+        boolean littleEndian;
+        if (data[6] == 'I' && data[7] == 'I') {
+            littleEndian = true;
+        } else if (data[6] == 'M' && data[7] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        if (readShort(data, 8, littleEndian) != 42) {
+            return 0;
+        }
+        // Offsets inside the TIFF data are counted from its header.
+        long ifd = 6 + readInt(data, 10, littleEndian);
+        if (ifd + 2 > data.length) {
+            return 0;
+        }
+        int count = readShort(data, (int) ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = (int) ifd + 2 + i * 12;
+            if (entry + 12 > data.length) {
+                return 0;
+            }
+            // Orientation is tag 0x0112 of type SHORT (3); its value sits in the first two bytes
+            // of the value field.
+            if (readShort(data, entry, littleEndian) == 0x0112
+                    && readShort(data, entry + 2, littleEndian) == 3) {
+                int value = readShort(data, entry + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
     private static Bitmap scaleToMaxSize(Bitmap bmp, int maxSize) {
         if (bmp == null) {
             return null;
@@ -156,6 +330,18 @@
                 Math.max(1, Math.round(bmp.getHeight() * scale)), true);
     }
 
+    private static int readShort(byte[] data, int pos, boolean littleEndian) {
+        int first = data[pos] & 0xFF;
+        int second = data[pos + 1] & 0xFF;
+        return littleEndian ? second << 8 | first : first << 8 | second;
+    }
+
+    private static long readInt(byte[] data, int pos, boolean littleEndian) {
+        long high = readShort(data, littleEndian ? pos + 2 : pos, littleEndian);
+        long low = readShort(data, littleEndian ? pos : pos + 2, littleEndian);
+        return high << 16 | low;
+    }
+
     /**
      * Close errors are dropped so they cannot replace the return value or an exception already
      * being thrown.
